The selection trimming fails badly when its inputs are not what it expects. A state holder that contains null or something other than a set, a selected id that is not a string, or a preview list entry that is not a ChatPreview (including a null entry) surfaces as a bare ClassCastException or NullPointerException. These errors say nothing about which input was wrong or where. The failure should instead be an IllegalStateException whose message names the offending value's type and, for preview entries, its position and the id being matched. The stored selection must stay untouched when this happens.

Today `n` reads the state with an unchecked cast to `Set<String>`. It iterates the set, casts each element to `String`, and casts each element of `filters` to `ChatPreview` before comparing its `peer` with the id through `w4.j_2.a`. Every one of those casts is a place where a wrong input produces a runtime error. The message of that error comes from the JVM, not from this class. A null state value reaches the for-each and throws a NullPointerException with no hint that the selection state was the culprit. A null entry in the preview list throws a NullPointerException on the `.peer` access. A foreign object in either collection throws a ClassCastException naming two classes but not which collection or which position held it.

The cause is simply that the code trusts its inputs and lets the casts fail on their own. The preview list arrives through the constructor as a raw `List`, and the state value comes back as `Object`, so nothing at compile time protects this code. Because the class only trims a selection, a wrong input almost certainly means a wiring mistake elsewhere. The message is the only clue a developer gets.

I want each cast preceded by an `instanceof` check that throws `IllegalStateException` with a descriptive message. For the state value, the message says it must hold a Set of ids and names what it holds. For a selected id, it names the id's type and says String was expected. For a preview entry, it gives the entry's index, its type, and the id being matched at the time. A small private static helper, `describe`, turns a value into either "null" or its class name, so the three messages stay consistent. IllegalStateException fits because the problem is the state this coroutine body was handed, not an argument to `n` itself.

I keep the checks lazy, at the exact points where the casts happen now, rather than validating the whole preview list up front. An up-front pass would start throwing for an empty selection paired with a broken list. It would also throw for a broken entry that sits after every match. Today both of those finish silently, and changing that is beyond what is asked. The cost is that a bad preview entry lying beyond every match goes unnoticed, exactly as it does now.

Null ids need care. Today `(String) null` succeeds, and the null id is compared with each `peer` through `w4.j_2.a`, which probably is a null-safe equality. So a null id may legitimately survive when some preview has a null peer. The id check therefore only rejects a non-null value that is not a String, and null ids behave as before. A null preview entry, on the other hand, can only ever throw today. Turning that NullPointerException into an IllegalStateException with a message is a visible change in exception type, and I accept it as part of the task.

The stored selection stays intact on failure because `selectionState.setValue(set2)` runs only after the loop completes. Every new throw happens inside or before that loop, so no half-trimmed set is ever written. I extend the comment above `setValue` to say so. I also add a sentence to the file header about the failure behaviour, since that header describes what the class does. The happy path is unchanged: the same cast follows each check, and the matching logic, the fresh `HashSet` and the return of `i4.o_2.a` stay as they are.

Example one: selection {a, b} with filters holding a ChatPreview whose peer is b, followed by the string "x". Whatever order the set yields, id a fails to match entry 0 and reaches entry 1. Today that is a ClassCastException from casting a String to ChatPreview. With the checks, it is an IllegalStateException reading "Filter entry 1 is java.lang.String, expected a ChatPreview (while matching id a)". The state keeps {a, b}.

Example two: the state holds null. Today the for-each throws a NullPointerException. Afterwards the message is "Selection state must hold a Set of ids, but holds null", thrown before any iteration.

A test should pin down four things. A non-Set or null state value throws IllegalStateException with that text. An Integer in the selection throws and names java.lang.Integer. A bad preview entry reports its index and the id. A null id still behaves as today. In every failing case the state value afterwards should be the same object as before. A valid input such as {a, b} with peers b and c should still yield {b}.

@@ -2,6 +2,9 @@
  * Trims the selection held in selectionState to the ids that still equal the peer of some
  * ChatPreview in filters, and stores the result as a new HashSet. f builds a fresh instance
  * through l and runs n on it at once with i4.o_2.a; n finishes in one pass and returns i4.o_2.a.
+ * A state value that is not a Set, a non-null id that is not a String, or a filters entry that
+ * is not a ChatPreview raises IllegalStateException naming the offending value's type; the stored
+ * selection is left unchanged in that case.
  */
 package app.call.ui;
 
@@ -44,10 +47,22 @@
         y4.a.A(resumeResult);
 
         final float sScreenPadding = ChatScreens.screenPadding;
-        final Set<String> set = (Set<String>) selectionState.getValue();
+        final Object current = selectionState.getValue();
+        if (!(current instanceof Set)) {
+            // Name what the state holder actually contained instead of failing later with a bare
+            // cast or null pointer error inside the loop.
+            throw new IllegalStateException(
+                    "Selection state must hold a Set of ids, but holds " + describe(current));
+        }
+        final Set<String> set = (Set<String>) current;
         HashSet<String> set2 = new HashSet<String>();
         // keep only the selected ids that still have a matching invitation
         for (Object item : set) {
+            // A null id is still allowed through, as before; only foreign types are rejected.
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalStateException(
+                        "Selection contains an id of type " + describe(item) + ", expected String");
+            }
             final String contact = (String) item;
             final List filter = filters;
             final boolean isEmpty = filter.isEmpty();
@@ -56,14 +71,23 @@
             // empty. For example, selection {a, b} with previews for peers b and c becomes {b}.
             if (!isEmpty) {
                 final Iterator<?> item2 = filter.iterator();
+                int index = 0;
                 while (true) {
                     if (!item2.hasNext()) {
                         break;
                     }
-                    if (w4.j_2.a(((ChatPreview) item2.next()).peer, contact)) {
+                    final Object candidate = item2.next();
+                    if (!(candidate instanceof ChatPreview)) {
+                        throw new IllegalStateException(
+                                "Filter entry " + index + " is " + describe(candidate)
+                                        + ", expected a ChatPreview (while matching id "
+                                        + contact + ")");
+                    }
+                    if (w4.j_2.a(((ChatPreview) candidate).peer, contact)) {
                         matched = true;
                         break;
                     }
+                    index++;
                 }
             }
             if (matched) {
@@ -71,9 +95,14 @@
             }
         }
         // A new set is stored even when nothing was removed, and because it is a HashSet, the
-        // original iteration order is not kept.
+        // original iteration order is not kept. Every check above throws before this point, so a
+        // bad entry never leaves a half-trimmed selection behind.
         selectionState.setValue(set2);
         return i4.o_2.a;
     }
 
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
